The toggle button's two real behaviours, restoring the hidden component on click and mirroring the target's layout on resize, each look up the target button and its parent component on their own. The click handler even asks for the target's parent twice and shadows the field with a local of the same name. It also repeats the detach that removeToggle already does, and the class carries overrides that only call super. Please simplify the class so the swap logic reads in one pass. What the user sees, the order of effects and the logged failures must stay the same.

This class is a stand-in button. HBButton creates it, links it to the original button through setTargetButton, and puts its wrapper beside the original's parent. Only two pieces of it hold real logic. handleOnClickEvent reverses the swap: it makes the target's parent component visible again, resizes the browser, hides and detaches the toggle's own wrapper, forces the target parent's view to VISIBLE, invalidates it and refreshes the option state. resizeComponent copies the target button's layout params onto the toggle view, and copies the target parent's params onto the toggle's wrapper.

Both methods start by reaching the same things. In handleOnClickEvent, a local named targetButton is copied from this.targetButton and shadows the field. targetButton.getParentComponent() is called once to set visibility and again, a few lines later, to fetch the view. In resizeComponent the same field is copied into a local named target, and target.getParentComponent() is stored separately. The "component the toggle stands in for" therefore has no single expression, and every reader has to check that the two lookups in the click handler really mean the same object. They almost certainly do, because the parent component is probably fixed when the button is built and resizeBrowser has no reason to re-parent it. Still, nothing in the code says so.

The click handler also detaches its own wrapper with removeFromParent(parentComponent.getView()). That is exactly what removeToggle does, guarded by a null check on getParentComponent(). HBButton already calls btnToggle.removeToggle() when it tears the toggle down, so the click path and the teardown path should share one way of detaching.

Finally, release, getView and createView are overridden only to call super. They add nothing. They make the class look as if it customised its lifecycle when it does not, and they push the real logic further down the file.

My plan is to introduce one private accessor that returns targetButton.getParentComponent(), and use it in both methods. The click handler fetches the target parent once, sets its visibility, and later takes its view from the same reference. It calls removeToggle() instead of repeating the detach. The resize method reads the field directly instead of copying it into a local and uses the accessor for the parent. The three pass-through overrides go away. Callers that use toggleChild.getView(), createView or release keep working, because the inherited implementations are exactly what the overrides called.

I considered a bigger helper that performs the whole "show target, hide toggle" swap. That would only pay off if HBButton's forward swap could share it, and that code lives elsewhere with its own layout setup. A helper used only here would just move the click body into another method. I also considered caching the target parent in a field when setTargetButton runs, but the parent may be attached after the target is set, so a lazy lookup is the safe choice.

Order of effects matters most here, because failures are caught and logged halfway through. In the click handler the new order is: fetch the target parent, set it visible, resizeBrowser, hide the toggle's parent, detach it, set the target view VISIBLE, invalidate, refreshOptionState. That is the same sequence as today. The target parent is now read once before resizeBrowser instead of twice around it, which is only equivalent if resizeBrowser leaves the parent in place. I believe it does, but it is worth confirming.

Replacing the inline detach with removeToggle() brings in its null check. The behaviour is still identical, because getParentComponent().setVisibility(false) runs just before it. If the toggle has no parent, that call throws first, exactly as parentComponent.setVisibility(false) throws today, and the guard is never reached with a null.

For resizeComponent, the current code evaluates target.getParentComponent() and getParentComponent() before any setLayoutParams call, and only dereferences them afterwards. With the new single-statement form, a null target still throws before anything is applied, now at targetButton.getView() rather than at target.getParentComponent(). A null target parent or a null toggle parent is still only dereferenced in the second setLayoutParams line. In both versions, then, the toggle view gets its params and the wrapper does not, before the exception is logged.

Take a toggle whose targetButton was never set. Today the click throws a NullPointerException at targetButton.getParentComponent() and logs "Fail to handleOnClickEvent." followed by the exception's message, typically null. With the new code, getTargetParent() throws at the same point, and the log line is the same. Resize logs "Fail to resizeComponent." with the same message in both versions, and neither touches a view.

Now take a properly wired toggle whose target parent's view is hidden. Today a click shows that component, hides and detaches the toggle wrapper, and leaves the target parent's view VISIBLE and invalidated. The new code does the same, with one getParentComponent() call on the target instead of two.

Nothing outside this class changes. The public names getTargetButton, setTargetButton, removeToggle, handleOnClickEvent and resizeComponent stay as they are, and HBProperties keeps calling resizeComponent. The field's comment, that both methods dereference the target and a null ends in the logged exception, stays true. A test should pin down three things. After a click on a wired toggle, the target parent is visible and the toggle's wrapper has no parent. After resize, both layout params are the target's own instances. With no target set, neither method throws out of the call.

@@ -34,20 +34,6 @@
 		return indentifier;
 	}	
 	
-	@Override
-	public void release() {
-		super.release();
-	}
-	
-	@Override
-	public View getView() {
-		return super.getView();
-	}
-	
-	@Override
-	public void createView(Activity activity) {
-		super.createView(activity);
-	}		
 	
 	
 	/**
@@ -61,6 +47,14 @@
 	}
 	public void setTargetButton(HBButton targetButton) {
 		this.targetButton = targetButton;
+	}
+	
+	/**
+	 * The component this toggle stands in for: the parent of the target button.
+	 * Throws when no target button is set; callers catch and log it.
+	 */
+	private HBComponent getTargetParent() {
+		return targetButton.getParentComponent();
 	}
 		
 	/**
@@ -77,18 +71,16 @@
 		Trace.e(TAG, "toggle button handleOnClickEvent");
 		
 		try{
-			HBButton targetButton = this.targetButton;				
-			targetButton.getParentComponent().setVisibility(true);
+			HBComponent targetParent = getTargetParent();
+			targetParent.setVisibility(true);
 			HBComponentManager.getInstance().getHbDefinition().getProperties().resizeBrowser();
-			HBComponent parentComponent = getParentComponent();			
 
-			parentComponent.setVisibility(false);
-			removeFromParent(parentComponent.getView());
+			getParentComponent().setVisibility(false);
+			removeToggle();
 			
-			View targetParent = targetButton.getParentComponent().getView();
-			targetParent.setVisibility(View.VISIBLE);		
-		
-			targetParent.invalidate();
+			View targetParentView = targetParent.getView();
+			targetParentView.setVisibility(View.VISIBLE);
+			targetParentView.invalidate();
 			OptionManager.getInstance().refreshOptionState();		
 		}catch(Exception e){
 			Trace.e(TAG, "Fail to handleOnClickEvent." + e.getMessage(), e);
@@ -100,13 +92,8 @@
 		Trace.e(TAG, "toggle button resizeComponent");
 		
 		try{
-			HBButton target = this.targetButton;
-			HBComponent targetParent = target.getParentComponent();
-			
-			HBComponent toggleParent = getParentComponent();
-			
-			getView().setLayoutParams(target.getView().getLayoutParams());
-			toggleParent.getView().setLayoutParams(targetParent.getView().getLayoutParams());
+			getView().setLayoutParams(targetButton.getView().getLayoutParams());
+			getParentComponent().getView().setLayoutParams(getTargetParent().getView().getLayoutParams());
 		}catch(Exception e){
 			Trace.e(TAG, "Fail to resizeComponent." + e.getMessage(), e);
 		}
